On the live end page, any report sent before the end-of-show data arrives carries anchor uid 0. The exposure report and quick clicks are the most exposed, so these events cannot be attributed to the anchor.

Page reports made before the data is in should go out with the real anchor uid, in the order they happened. No report may be dropped: if the request fails, takes longer than five seconds after the first waiting report, or the page closes first, the reports are still sent with uid 0 as today. Page ids, module ids, elements and event names must stay the same.

Every report of the live end page except the view-earnings click, which goes through a local variable, is built and launched in a single expression. The chain names the page, the module, an element and an event, calls build(), then appendReportParams(), then launch(). Nothing in that chain asks whether the anchor is known yet.

The comment in appendReportParams states the consequence itself: the anchor uid is 0 until requestLastLiveInfo has set anchorInfo, and reports sent earlier carry uid 0. That value comes from a network response, while reportExposure describes the user entering the page. The exposure report therefore probably loses the race against the response most of the time, and a fast tap on back or on a recommended room can lose it too.

Take an anchor whose uid is 10086 and a response that arrives 400 ms after the page opens. Today an exposure report made at 0 ms goes out with uid 0, and a back click at 200 ms also goes out with uid 0. Only a click after 400 ms carries 10086. With the new behaviour the first two wait, and at 400 ms they are launched in the order exposure, back, both with 10086.

The simplest alternative is to call reportExposure from the success callback. That covers only one of the page reports and leaves the clicks wrong. It also loses the exposure completely when the request fails, unless the failure path repeats the call. Asking the page to delay its own calls is no better, because the page would then have to know which fields a report reads.

I prefer to keep the decision in the view model, behind one private function, reportPageEvent, which takes the element and the event. The follow-success report, the exposure report and the four click reports all share the same page and module constants, so they reduce to one call each. The public functions keep their names and signatures. With a single path, no page report can skip the wait by accident.

What gets held matters. I build the ReportParam at the moment of the event and call appendReportParams only at launch. The element and the event are fixed when the user acts, while the live fields are read as late as possible, which is the whole point of waiting. One thing still has to be checked: whether ReportParam takes its timestamp in build() or in launch(). If it is launch(), a held report is stamped up to five seconds late, which I consider acceptable in exchange for a usable anchor uid.

The wait has to end in every case, because a missing report is worse than one with uid 0. The request can succeed or fail, so both callbacks call releaseHeldReports. The page can also close first, so onCleared calls it too, before the subscriptions are disposed. This last case is common: a user who taps back immediately probably closes the page within the same second, and that click must still be sent.

A slow request is the remaining case. If the process is killed while reports sit in memory, they are gone, so I do not want the wait to depend only on a network timeout. The first held report starts a timer of REPORT_HOLD_SECONDS, which is 5. Suppose the exposure happens at 0 s and the response arrives at 8 s. The exposure goes out at 5 s with uid 0, a click at 6 s goes out at once with uid 0, and a click at 9 s carries the real uid. Today the exposure and the 6 s click have uid 0 as well, so nobody is worse off.

Holding is a one-way state. isHoldingReports starts as true and becomes false on the first release, whatever triggered it. It starts as true, instead of being set when the request begins, because a caller may report the exposure just before it calls requestLastLiveInfo. It never returns to true, so a second request after a failure does not start another wait. This makes releaseHeldReports idempotent: when the timer fires after a successful response, it finds an empty list and does nothing, and I do not have to track or cancel the timer separately. The timer still goes into disposables, so it cannot outlive the page.

Threads need some care. The success callback uses postValue, which suggests that it may run off the main thread, while clicks probably come from the main thread. The list and the flag are therefore guarded by one lock. The release launches the held reports while it still holds that lock, and reportPageEvent decides under the same lock. A click that arrives in the middle of a release waits until the older reports are out, so it cannot overtake them. The timer result is moved to mainThreadScheduler before it releases anything.

The order against the other reports in the callbacks also deserves a decision. In the success callback I release before reportJieboSuccess, and in the failure callback before reportJieboFailure. The exposure then still precedes the result of the request, as it does today when the exposure is reported before the response. Those two calls themselves do not wait, because they run when the request has already finished.

One limit remains. If the response succeeds without an anchor in it, the held reports are released with uid 0, because no better value will come. Waiting longer would only delay them. The same holds for an error response, where uid 0 marks the report as unattributed exactly as it does now.

The comments have to follow the behaviour. The file header says that most reports read data that only a successful request fills in, and it should now also say that page reports wait for it and when the wait ends. The comment in appendReportParams claims that earlier reports carry uid 0, which becomes true only for a failed request, a response without an anchor, an expired wait or a closed page, so it needs rewording.

A test should pin the outcomes instead of the mechanism. An exposure and a back click before a successful response should be launched once each, in that order, with the response's uid. The same pair followed by a failure, by five seconds on a test scheduler, or by onCleared should be launched once each with uid 0. A click after the response should be launched immediately, and a timer that fires after a release should launch nothing more. The element and event of each report should be compared with today's values, including the null element for the exposure and the follow report.

@@ -4,8 +4,10 @@
  * reporting events. Each server callback stores its result in private fields and then posts to a
  * LiveData that the UI observes. restoreArgs should run before any request or report; otherwise
  * the room, show, platform and anchor values fall back to defaults. Follow requests and most
- * reports read the anchorInfo and showData that only a successful requestLastLiveInfo fills in,
- * and every subscription is released together in onCleared.
+ * reports read the anchorInfo and showData that only a successful requestLastLiveInfo fills in.
+ * Page reports made before that request finishes are therefore held in order. They are sent when
+ * the request succeeds or fails, when REPORT_HOLD_SECONDS have passed, or in onCleared, whichever
+ * comes first. Every subscription is released together in onCleared.
  */
 package com.lordaren.rif.client.core.finish.vm
 
@@ -58,6 +60,14 @@
         private const val REPORT_EVENT_ID_FOLLOWING = "following"
         private const val REPORT_EVENT_ID_RECOMMENDED_ROOM = "recommended_room"
         private const val REPORT_EVENT_ID_FOLLOW = "write_follow"
+        private const val REPORT_EVENT_ID_EXPOSURE = "exposure"
+        private const val REPORT_EVENT_ID_CLICK = "click"
+
+        /**
+         * Longest time in seconds that page reports wait for the anchor uid, counted from the
+         * first held report.
+         */
+        private const val REPORT_HOLD_SECONDS = 5L
     }
 
     /** 直播结束信息 */
@@ -98,13 +108,26 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Page reports that wait for the anchor uid, oldest first. The list is also the lock that
+     * guards itself and isHoldingReports, because request callbacks may run on another thread.
+     */
+    private val heldReports = mutableListOf<ReportParam>()
+
+    /**
+     * True until the first release of the held reports. It never becomes true again, so later
+     * reports are always sent at once.
+     */
+    private var isHoldingReports = true
+
     private var finishArgs: FinishArgs? = null
 
     /** 追加直播相关的上报字段 */
     private fun ReportParam.appendReportParams(): ReportParam {
         // Fills the shared live fields with fallbacks: live type -1 and identity 1 without args,
-        // and anchor uid 0 until requestLastLiveInfo has set anchorInfo. Reports sent earlier
-        // therefore carry uid 0.
+        // and anchor uid 0 until requestLastLiveInfo has set anchorInfo. Page reports wait for
+        // that in reportPageEvent, so they carry uid 0 only when the request failed or returned no
+        // anchor, when the wait ran out, or when the page was closed first.
         return setupLiveFields(
             showId,
             roomId,
@@ -117,16 +140,66 @@
         )
     }
 
+    /**
+     * Sends a report of the live end page, or holds it while the anchor uid may still arrive.
+     *
+     * @param element the clicked control, or null when the event belongs to the whole page
+     * @param event the event id
+     */
+    private fun reportPageEvent(element: String?, event: String) {
+        // Built right away, but the live fields are appended only on launch, so that a held report
+        // picks up the anchor uid that arrives in the meantime.
+        val report = EventBuilder
+            .page(REPORT_PAGE_ID_LIVE_END_PAGE)
+            .module(REPORT_MODULE_ID_LIVE_END)
+            .element(element)
+            .event(event)
+            .build()
+
+        val isFirstHeld = synchronized(heldReports) {
+            if (!isHoldingReports) {
+                report.appendReportParams().launch()
+                return
+            }
+            heldReports.add(report)
+            heldReports.size == 1
+        }
+
+        if (isFirstHeld) {
+            startReportHoldTimer()
+        }
+    }
+
+    /**
+     * Limits the wait of the held reports, so that a slow request cannot keep them back for long.
+     */
+    private fun startReportHoldTimer() {
+        val disposable = Observable.timer(REPORT_HOLD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(RxSchedulers.mainThreadScheduler)
+            .subscribe({
+                releaseHeldReports()
+            }, { e ->
+                Logger.error(TAG, "[startReportHoldTimer] $e")
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Sends the held reports in their original order and ends the holding for good. Further calls
+     * find an empty list and send nothing.
+     */
+    private fun releaseHeldReports() {
+        // Launching under the lock keeps a report made during the release behind the older ones.
+        synchronized(heldReports) {
+            isHoldingReports = false
+            heldReports.forEach { it.appendReportParams().launch() }
+            heldReports.clear()
+        }
+    }
+
     /** 上报用户关注成功 */
     private fun reportOnFollowSuccessful() {
-        EventBuilder
-            .page(REPORT_PAGE_ID_LIVE_END_PAGE)
-            .module(REPORT_MODULE_ID_LIVE_END)
-            .element(null)
-            .event(REPORT_EVENT_ID_FOLLOW)
-            .build()
-            .appendReportParams()
-            .launch()
+        reportPageEvent(null, REPORT_EVENT_ID_FOLLOW)
     }
 
     /** 接波失败时上报 */
@@ -176,14 +249,7 @@
      * 上报用户进入结束页面
      */
     fun reportExposure() {
-        EventBuilder
-            .page(REPORT_PAGE_ID_LIVE_END_PAGE)
-            .module(REPORT_MODULE_ID_LIVE_END)
-            .element(null)
-            .event("exposure")
-            .build()
-            .appendReportParams()
-            .launch()
+        reportPageEvent(null, REPORT_EVENT_ID_EXPOSURE)
     }
 
     /**
@@ -233,10 +299,16 @@
 
             onLastLiveInfoChanged.postValue(response)
 
+            // The anchor uid is known now, so the waiting page reports go out first.
+            releaseHeldReports()
+
             // 上报接播成功
             reportJieboSuccess()
         }, { e ->
             Logger.error(TAG, "[requestLastLiveInfo] failed:$e")
+
+            // No anchor uid will come from this request, so the page reports stop waiting.
+            releaseHeldReports()
 
             // 上报接播失败
             reportJieboFailure(e)
@@ -347,6 +419,10 @@
     override fun onCleared() {
         super.onCleared()
 
+        // The page may close before the end-show data arrives. Reports that still wait, such as
+        // the back click that closed it, are sent now instead of being lost.
+        releaseHeldReports()
+
         // Disposes every subscription added so far. Anything added to a disposed
         // CompositeDisposable is disposed straight away.
         disposables.dispose()
@@ -373,56 +449,28 @@
     fun reportBackClick() {
         // Each click report shares the page and module ids and names the clicked control through
         // element, with event "click".
-        EventBuilder.page(REPORT_PAGE_ID_LIVE_END_PAGE)
-            .module(REPORT_MODULE_ID_LIVE_END)
-            .element(REPORT_EVENT_ID_BACK)
-            .event("click")
-            .build()
-            .appendReportParams()
-            .launch()
+        reportPageEvent(REPORT_EVENT_ID_BACK, REPORT_EVENT_ID_CLICK)
     }
 
     /**
      * 点击查看收益
      */
     fun reportViewEarningsClick() {
-        val staParams = EventBuilder
-            .page(REPORT_PAGE_ID_LIVE_END_PAGE)
-            .module(REPORT_MODULE_ID_LIVE_END)
-            .element(REPORT_EVENT_ID_VIEW_EARNINGS)
-            .event("click")
-            .build()
-
-        staParams
-            .appendReportParams().launch()
+        reportPageEvent(REPORT_EVENT_ID_VIEW_EARNINGS, REPORT_EVENT_ID_CLICK)
     }
 
     /**
      * 点击 following
      */
     fun reportFollowingClick() {
-        EventBuilder
-            .page(REPORT_PAGE_ID_LIVE_END_PAGE)
-            .module(REPORT_MODULE_ID_LIVE_END)
-            .element(REPORT_EVENT_ID_FOLLOWING)
-            .event("click")
-            .build()
-            .appendReportParams()
-            .launch()
+        reportPageEvent(REPORT_EVENT_ID_FOLLOWING, REPORT_EVENT_ID_CLICK)
     }
 
     /**
      * 点击推荐直播间
      */
     fun reportRecommendedRoomClick() {
-        EventBuilder
-            .page(REPORT_PAGE_ID_LIVE_END_PAGE)
-            .module(REPORT_MODULE_ID_LIVE_END)
-            .element(REPORT_EVENT_ID_RECOMMENDED_ROOM)
-            .event("click")
-            .build()
-            .appendReportParams()
-            .launch()
+        reportPageEvent(REPORT_EVENT_ID_RECOMMENDED_ROOM, REPORT_EVENT_ID_CLICK)
     }
 
     /**
